The matching logic in PointAttributesHolder is harder to follow than it should be. The check that two PointAttributes are the same instance is written out separately in isEqual and evaluate. evaluate carries a shared local through a switch that mixes lookup, early exits and comparison. The kind codes 2 and 7 appear as bare numbers in both evaluate and adjust, and copyFrom casts the same argument three times. Please remove this repetition and make the flow direct, so that the meaning of a match lives in one place. This is a pure cleanup: every result, exception and public signature stays as it is today.

The class has one central question to answer: is this PointAttributes the very instance I wrap? Today that question is written twice. isEqual compares this.pointAttributes with other.pointAttributes, and evaluate ends with the same comparison, operands swapped, turned into 1 or 2. Both use reference identity, which is the right rule, but nothing ties them together. If someone changes one of them, the other can drift without anybody noticing.

evaluate is also more roundabout than its job needs. It declares pointattributes as null at the top, and two switch branches assign it and break so that the return after the switch can compare it. The other branches return straight away, and the series point branch can do either: it returns 0 for a negative index and otherwise falls out to the shared comparison. To know what kind 2 yields, I have to follow the local from its declaration, through the branch, to the last line. The initial null is never the value that gets compared, because each path that reaches the comparison assigns the variable first.

The third repetition is the kind codes. Both evaluate and adjust switch on 2 and 7, and only the casts in evaluate tell me that 2 comes with a SeriesPoint and 7 with a PointAttributes. In adjust there is no such hint, since it returns 6 and 2 without touching the object. Two private constants, KIND_SERIES_POINT and KIND_POINT_ATTRIBUTES, carry that knowledge into both switches. The names come directly from the casts, so I am not inventing a meaning for them.

I deliberately stop there with the naming. Kind 0 answers -3 in evaluate, and adjust answers 6, 2 or 1, and nothing in these lines says what those numbers stand for to whoever receives them. A constant with a guessed name would be worse than the literal. The results 0, 1 and 2 of evaluate stay as literals as well, because the comment in that method already explains the results by number, and the code is easiest to check against it when it uses the same numbers.

For the comparison I want a small private wraps method that holds the identity test, and a matchResult method that maps it to 1 or 2. isEqual then becomes an instanceof check followed by wraps on the other holder's attributes. evaluate hands kind 7 directly to matchResult, and kind 2 goes to its own private method, evaluateSeriesPoint, which does the index check and the chart lookup before it asks for the same result. Each case then returns its own answer and the shared local disappears.

One tempting alternative is to keep a single helper that resolves any object to a PointAttributes and returns null when it cannot. That would be a mistake here. A negative series or point index must give 0, while a lookup that really produces null must still go through the comparison, where it gives 2 for a holder with non-null attributes and 1 for a holder whose own reference is null. Folding "nothing to look up" into null would merge those cases. Keeping the 0 inside the series point method avoids that.

Some concrete values, for a holder that wraps an instance A. With kind 7 and A, the present code assigns A to the local, leaves the switch and returns 1; the new code returns matchResult(A), which is also 1. With kind 7 and a different instance B, both give 2, even if B has identical contents, because only the reference counts. With kind 2, series -1 and point 3, both give 0 before the chart is consulted. With kind 2, series 1 and point 3, the answer is 1 only when findPointAttributes returns A itself, before and after.

The failure behaviour needs the same care. The cast to SeriesPoint still happens before the index check, so a wrong type for kind 2 still raises a ClassCastException, and a null object still fails on the first getSeries call. The chart is still touched only once both indexes are non-negative, so a holder with a null chart goes on answering 0 for a negative index. I also keep the getter calls as they are, rather than storing the indexes in locals, since that would gain little.

In adjust, the trailing return of 1 moves into a default branch, so that it has the same shape as evaluate. Kind 5, for example, still gives 1 there and 0 in evaluate. In copyFrom, the three casts of the same argument become one local named other. The static type passed to super.copyFrom is unchanged, and the cast still fails before anything is copied if the argument is of another type. A null argument still passes the cast, reaches super.copyFrom and, if that call returns, fails on the first field read.

Nothing outside the class should have to change. PointAttributesAwareCollection and PointEditor both construct a holder from a chart and a PointAttributes and pass it to setEditor, and neither the constructor nor any public signature is involved. The new constants and methods are all private, so they add nothing that other code could start to rely on.

A test for this should pin the behaviour down rather than the structure. I would cover kind 0 giving -3, kind 7 with the same and with a different instance, kind 2 with a negative series, with a negative point and with a pair that the chart resolves to the wrapped instance, and an unknown kind in both evaluate and adjust. For isEqual, two holders around one instance are equal, two around distinct instances are not, and null or a foreign object gives false. A copied holder should then equal its source, which also covers copyFrom. All of these should hold equally against the present code, which makes them a fair safety net for the cleanup.

@@ -12,6 +12,10 @@
 
 public final class PointAttributesHolder extends com.belnevo.sfxnet.System.Object implements ChartContainer
 {
+  // Kinds that evaluate and adjust share, named after the type of object that comes with them.
+  private static final int KIND_SERIES_POINT = 2;
+  private static final int KIND_POINT_ATTRIBUTES = 7;
+
   private PointAttributes pointAttributes = null;
   private Chart chart = null;
 
@@ -24,10 +28,7 @@
   @Override
   public boolean isEqual(com.belnevo.sfxnet.System.Object object)
   {
-    PointAttributesHolder other = object instanceof PointAttributesHolder ? (PointAttributesHolder)object : null;
-    if (other == null)
-      return false;
-    return this.pointAttributes == other.pointAttributes;
+    return object instanceof PointAttributesHolder && wraps(((PointAttributesHolder)object).pointAttributes);
   }
 
   @Override
@@ -38,7 +39,6 @@
 
   public int evaluate(int kind, com.belnevo.sfxnet.System.Object object)
   {
-    PointAttributes pointattributes = null;
     switch (kind)
     {
       // Results: kind 0 gives -3; kinds 2 and 7 give 1 for the identical PointAttributes and 2
@@ -46,23 +46,13 @@
       // 0.
       case 0:
         return -3;
-      case 2:
-        SeriesPoint seriesPoint = (SeriesPoint)object;
-        if (seriesPoint.getSeries() < 0 || seriesPoint.getPoint() < 0)
-        {
-          return 0;
-        }
-        // Example: series 1, point 3 counts as a match only if the chart returns this holder's own
-        // instance for that pair.
-        pointattributes = this.chart.getPoints().findPointAttributes(seriesPoint.getSeries(), seriesPoint.getPoint());
-        break;
-      case 7:
-        pointattributes = (PointAttributes)object;
-        break;
+      case KIND_SERIES_POINT:
+        return evaluateSeriesPoint((SeriesPoint)object);
+      case KIND_POINT_ATTRIBUTES:
+        return matchResult((PointAttributes)object);
       default:
         return 0;
     }
-    return pointattributes == this.pointAttributes ? 1 : 2;
   }
 
   public int adjust(int kind, com.belnevo.sfxnet.System.Object object)
@@ -71,12 +61,13 @@
     // is never read.
     switch (kind)
     {
-      case 2:
+      case KIND_SERIES_POINT:
         return 6;
-      case 7:
+      case KIND_POINT_ATTRIBUTES:
         return 2;
+      default:
+        return 1;
     }
-    return 1;
   }
 
   public boolean canApply(boolean value, ApplyOptions options)
@@ -92,9 +83,10 @@
   @Override
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object object)
   {
-    super.copyFrom((PointAttributesHolder)object);
-    this.pointAttributes = ((PointAttributesHolder)object).pointAttributes;
-    this.chart = ((PointAttributesHolder)object).chart;
+    PointAttributesHolder other = (PointAttributesHolder)object;
+    super.copyFrom(other);
+    this.pointAttributes = other.pointAttributes;
+    this.chart = other.chart;
     return this;
   }
 
@@ -102,4 +94,25 @@
   {
     return new ChartFX_WinForms();
   }
+
+  private int evaluateSeriesPoint(SeriesPoint seriesPoint)
+  {
+    if (seriesPoint.getSeries() < 0 || seriesPoint.getPoint() < 0)
+    {
+      return 0;
+    }
+    // Example: series 1, point 3 counts as a match only if the chart returns this holder's own
+    // instance for that pair.
+    return matchResult(this.chart.getPoints().findPointAttributes(seriesPoint.getSeries(), seriesPoint.getPoint()));
+  }
+
+  private int matchResult(PointAttributes candidate)
+  {
+    return wraps(candidate) ? 1 : 2;
+  }
+
+  private boolean wraps(PointAttributes candidate)
+  {
+    return candidate == this.pointAttributes;
+  }
 }
